RotationMenuState can be put on a class or a constructor, where there is no single menu key to check, so it compiles and silently guards nothing. Such misplacement should be rejected at compile time, while every placement that does hold a key keeps working.

RotationMenuState is a StringDef with SOURCE retention, so its only value is what the compiler and lint do with it while the source is being processed. It declares no targets, and Kotlin then accepts it on its default set, which includes classes and constructors. Neither of those is a String, so lint has no value to compare with the list there. The author believes the key is constrained, and nothing says otherwise.

Take `@RotationMenuState class MenuEntry(val key: String)`. Under the present lines this compiles, and the `key` parameter itself carries no annotation, so a misspelt literal passed to it is not flagged on account of this marker. With explicit targets the compiler rejects the annotation on the class, which pushes the author to `class MenuEntry(@RotationMenuState val key: String)`. That second form compiles both before and after, as does `fun open(@RotationMenuState key: String)`.

I prefer an explicit @Target to a comment alone, because a comment would leave the mistake just as silent. Raising the retention would not help either, since the placement would still be legal. The allowed list has to be generous: value parameters, properties, fields, local variables, functions, getters and setters are all in the default set today, so I keep all of them. Keeping VALUE_PARAMETER and PROPERTY together also matters for constructor properties, where Kotlin picks the parameter first when no use-site target is written; dropping VALUE_PARAMETER would move the annotation. I do not add TYPE, which is not accepted today and would be a separate extension.

The visible consequence is that any existing use on a class or constructor stops compiling. Such a use is probably absent, but a full build has to confirm it, and the remedy is to move the annotation to the parameter or property. No runtime behaviour depends on this. A check should pin down that the class and constructor forms fail to compile, and that a parameter, a property and a function returning a key still compile. The description above the StringDef should also say where the annotation belongs, since that is where someone adding a key reads first.

@@ -10,6 +10,10 @@
 /**
  * The order of this list has no effect, because lint checks only whether a value is in it. A new
  * menu key needs both a constant below and an entry here.
+ *
+ * Put the annotation on the declaration that holds or returns the key itself, such as a parameter,
+ * a property or a function. To guard a key inside a class, annotate that property or constructor
+ * parameter, not the class or the constructor.
  */
 @StringDef(
     RotationMenuState.MENU_MEDICAL_RECORD,
@@ -44,6 +48,20 @@
  * reflection at runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
+/**
+ * Without explicit targets Kotlin also accepts the annotation on classes and constructors, where
+ * lint has no String to check. VALUE_PARAMETER and PROPERTY are both needed so that a constructor
+ * property keeps the annotation on its parameter.
+ */
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER
+)
 annotation class RotationMenuState {
 
     /**
